Delivered quantities often arrive with their unit attached, and some units contain digits. Today a quantity such as "8 m3" is read as 83 and "12.5 m3" as 12.53, because the unit's digit merges into the number. The same happens to the optional cumulative quantity. Payloads should read the actual amount and ignore any unit or trailing text, while still accepting thousands separators such as "1,250.5 m" or "1 250.5". Input with no digits at all should still be rejected as it is now, so bad data does not quietly become a zero or partial payload.

Both quantity fields are parsed the same way today. The raw string goes through `Pattern.compile("[^\\d\\.]")` with `replaceAll("")`, so everything that is not an ASCII digit or a dot is deleted, and the rest goes to `new BigDecimal`. That works for the documented example "1,250.5 m": it becomes "1250.5". It breaks as soon as the unit text has a digit. "8 m3" becomes "83", and "12.5 m3" becomes "12.53". Both parse without error, so the payload carries a volume that is wrong by an order of magnitude or in the decimals, and nothing flags it. Any text after the number also leaks in. "10 (2 returned)" becomes "102".

What I want is the number the string leads with, not a concatenation of every digit in it. I will put one private static helper, `parseQuantity`, next to the other members, and call it from both the `volume` and `cumulativeQuantity` expressions. The two call sites already share the exact same inline regex, so routing both through one method keeps them in step. The null and blank handling around each call stays as it is. `volume` is still null for a null API value and then fails `checkNotNull`. `cumulativeQuantity` is still null for null or blank input.

The helper works in two steps. First it removes commas and whitespace only when they sit between two digits (`(?<=\\d)[,\\s]+(?=\\d)`), which treats them as grouping separators. Then it takes the first match of `\\.?\\d[\\d.]*`. With "1,250.5 m", the comma goes and the first match is "1250.5", the same value as today. With "1 250.5 m3", the space between 1 and 2 goes and the result is 1250.5. Matching only digit runs would wrongly stop at 1 there. With "8 m3", the space is followed by a letter and is kept, so the first match is "8" and the value is 8 instead of 83. With "12.5 m3", the value is 12.5 instead of 12.53.

I considered stripping all whitespace and commas first and then taking the first run of digits and dots. That turns "Qty. 8 m3" into "Qty.8m3" and reads 0.8, so I would be trading one bug for another. Removing commas and whitespace only when they sit between two digits avoids that. "Qty. 8 m3" gives 8, and ".5 m3" still gives 0.5. I also decided against teaching the parser decimal commas. "2,5" becomes 25 today and stays 25. Guessing between grouping and decimal commas would silently change values that parse fine now, and this task is only about unit and trailing text.

Rejection has to stay exactly as it is. If the pattern finds nothing, the input has no digits at all. In that case the helper falls back to the old stripping expression, so "n/a" still becomes "" and `new BigDecimal` still throws NumberFormatException. The exception type is unchanged for callers that catch it. A string like "1.2.3" is still one match, and BigDecimal still rejects it. Java's `\\d` is ASCII-only without flags, so "m³" was already dropped and still is.

A few inputs change in ways I accept as part of the goal. Digits after the first number no longer count, so "10 (2 returned)" becomes 10 instead of 102. A lone "m3" still gives 3, as it does now, because that digit is the first number in the string. The patterns are compiled once as static finals rather than on every construction. I am placing them with the helper after `toString` so the field block keeps listing only instance state.

Some comments become false and need fixing: the class header sentence about stripping to digits and dots, the worked example above `volumeValue`, and the remark that cumulative quantity goes through "the same stripping". `equals`, `hashCode` and `toString` are untouched. Callers that hash or collect payloads keep working, and only the parsed values differ for inputs like the ones above.

A test should pin down these cases. "8 m3" gives 8 for both quantity fields. "12.5 m3" gives 12.5. "1,250.5 m" and "1 250.5" both give 1250.5. ".5" gives 0.5. "n/a" as quantity still throws NumberFormatException. A blank cumulative quantity still yields null. A null quantity still throws from the not-null check.

@@ -1,7 +1,8 @@
 /*
  * Converts a PayloadApiObject into a flat object with final public fields, doing all parsing and
- * validation in the constructor. Quantity strings are stripped to digits and dots and parsed into
- * av2 values, and the status string is resolved against DeliveryStatus. Each nested API object or
+ * validation in the constructor. Quantity strings are reduced to their first number, dropping
+ * grouping commas or spaces and any unit text, and parsed into av2 values; the status string is
+ * resolved against DeliveryStatus. Each nested API object or
  * list is mapped to its counterpart type (ph4, ju2, nt2, nu2, lt2, bv2, aa3, it2), and absent
  * top-level lists are replaced by empty ones. A missing id, quantity or resolvable status, or
  * malformed numeric text in several places, makes construction throw instead of yielding a partial
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -87,19 +89,19 @@
         // The id is mandatory: a null id throws here.
         Intrinsics.checkNotNull(id);
         String ticketReference = apiObject.getTicketReference();
-        // Example: a quantity of "1,250.5 m" loses the comma, space and letter and parses as
-        // 1250.5; a value with no digits, such as "n/a", strips to nothing and the BigDecimal
-        // constructor throws NumberFormatException.
+        // Example: a quantity of "1,250.5 m" drops the grouping comma and the unit and parses as
+        // 1250.5, and "8 m3" parses as 8 rather than 83; a value with no digits, such as "n/a",
+        // still makes the BigDecimal constructor throw NumberFormatException.
         String volumeValue = apiObject.getQuantity();
-        // Quantities keep only digits and the decimal point before parsing
-        av2 volume = volumeValue == null ? null : new av2(new BigDecimal(Pattern.compile("[^\\d\\.]").matcher(volumeValue).replaceAll("")), null);
+        // Quantities are reduced to their first number before parsing, so unit text is ignored
+        av2 volume = volumeValue == null ? null : new av2(parseQuantity(volumeValue), null);
         // A null API quantity leaves volume null, so this check throws; volume is therefore
         // required.
         Intrinsics.checkNotNull(volume);
         String cumulativeQuantityValue = apiObject.getCumulativeQuantity();
         // Cumulative quantity is optional: null or blank input gives null, and anything else goes
-        // through the same stripping and parsing as volume.
-        av2 cumulativeQuantity = cumulativeQuantityValue != null ? !StringsKt.isBlank(cumulativeQuantityValue) ? new av2(new BigDecimal(Pattern.compile("[^\\d\\.]").matcher(cumulativeQuantityValue).replaceAll("")), null) : null : null;
+        // through the same quantity parsing as volume.
+        av2 cumulativeQuantity = cumulativeQuantityValue != null ? !StringsKt.isBlank(cumulativeQuantityValue) ? new av2(parseQuantity(cumulativeQuantityValue), null) : null : null;
         String statusValue = apiObject.getStatus();
         // A blank status string is treated the same as a missing one.
         String statusName = ExtensionKt.isNotNullOrBlank(statusValue) ? statusValue : null;
@@ -513,4 +515,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Commas and whitespace that sit between two digits are grouping separators, as in "1,250"
+    // or "1 250".
+    private static final Pattern QUANTITY_GROUPING = Pattern.compile("(?<=\\d)[,\\s]+(?=\\d)");
+    // The first number in a quantity, with an optional leading decimal point, as in ".5 m3".
+    private static final Pattern QUANTITY_NUMBER = Pattern.compile("\\.?\\d[\\d.]*");
+
+    /**
+     * Reads the first number in a quantity string and ignores the unit or other text around it,
+     * so a unit containing digits, such as "m3", does not leak into the value.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        String ungrouped = QUANTITY_GROUPING.matcher(value).replaceAll("");
+        Matcher matcher = QUANTITY_NUMBER.matcher(ungrouped);
+        if (matcher.find()) {
+            return new BigDecimal(matcher.group());
+        }
+        // No digits at all: keep the old stripping so the BigDecimal constructor still throws
+        // NumberFormatException for text such as "n/a".
+        return new BigDecimal(Pattern.compile("[^\\d\\.]").matcher(value).replaceAll(""));
+    }
 }
